Adding a whole picking wall to the basket also sends products whose chosen quantity is zero, and still starts a request when nothing is chosen. Only products the shopper actually chose should be sent, and nothing should happen when there are none, so untouched basket lines are left alone.

addAllToBasket walks every item in products and builds a NumberProduct whose quantity is the chosen quantity plus what Statics.getProductQuantity reports for the basket. It never looks at whether the chosen quantity is above zero. A product the shopper has set to zero is therefore still sent, carrying either its present basket quantity or a plain zero. If every item is at zero, or the product list is empty, addProductsToBasket is still called, with an AddToBasketSubscriber that shows progress and then tells the view the products are added, although nothing was chosen.

Two products show the difference. Take one with 2 chosen and 3 in the basket, and another with 0 chosen and 4 in the basket. Today the list sent holds 5 and 4; afterwards it holds only the 5. Sending the 4 gains nothing, and it is probably harmful if the locally known basket quantity is out of date, since it would write an old number back. A product with 0 chosen and 0 in the basket goes out today as a zero and is left out afterwards. A lone product with 0 chosen leads to no call at all.

I test the chosen quantity rather than the sum, because the sum cannot tell an untouched basket line from a real addition. The check is for zero or less, so a negative quantity cannot lower what the basket holds through an action that is meant to add. Filtering here keeps the displayed list intact, so the zero items stay on the wall and can be raised again. Dropping them from products would change the screen.

When nothing is left to send I return quietly, since reporting success would be wrong and nothing has failed. It still has to be checked that the view does not wait for the added notification in that case. The comments describing the action need to state the new rule. A test should pin the mixed case, with only the chosen product sent at 5, and the all-zero and empty lists, with no basket request and no progress shown.

@@ -3,7 +3,8 @@
  * load for the selected store when it matches the wall's store or no store is selected, and
  * otherwise the view shows a store mismatch and answers through selectStore. The inner subscribers
  * share the wall, the product list and the view, and each hides loading and re-renders after a
- * result or an error. addAllToBasket goes through the inherited basket presenter.
+ * result or an error. addAllToBasket sends the products with a chosen quantity through the
+ * inherited basket presenter, and does nothing when there are none.
  */
 package fr.valtavik.casinodrive.presentation.pickingWall.presenter;
 
@@ -150,14 +151,20 @@
 
     @Override
     public void addAllToBasket() {
-        // Each sent quantity is the chosen quantity plus what the basket already holds. For
-        // example, 2 chosen with 3 already in the basket sends 5. The items in the list itself
-        // keep the chosen quantities.
+        // Only products with a chosen quantity are sent; the basket lines of the others are left
+        // alone. Each sent quantity is the chosen quantity plus what the basket already holds. For
+        // example, 2 chosen with 3 already in the basket sends 5, while 0 chosen with 4 in the
+        // basket sends nothing. The items in the list itself keep the chosen quantities.
         final List<NumberProduct> basketProducts = new ArrayList<>();
         for (NumberProduct np : this.products) {
+            if (np.getQuantity() <= 0)
+                continue;
             int currentQuantity = Statics.getProductQuantity(np.getProduct());
             basketProducts.add(new NumberProduct(np.getProduct(), np.getQuantity() + currentQuantity));
         }
+        // Nothing chosen: no request, no progress and no added notification.
+        if (basketProducts.isEmpty())
+            return;
         // AddToBasketSubscriber shows progress while the request runs and notifies the view once
         // the products are added.
         addProductsToBasket(basketProducts, new AddToBasketSubscriber(this, true), true);
